When a request for a further page fails, the list gets stuck. The page number has already advanced, and loading stays blocked because no new items arrive. If a screen lifts the block itself, the next scroll asks for the page after the failed one, so those items never appear.

Screens should be able to report such a failure and have the same page requested again. They may supply a footer that is shown after a failure and retries on tap. Without one, the user's next drag near the end should retry. Screens should also be able to trigger the retry from code. Screens that report nothing must behave as today.

The scroll listener is the only place here that asks for further pages. When the visible window is close enough to the end, it calls `loadNextPage(++page)` and then sets `isLoadBlocked` to true. By the time the request is under way, the manager has therefore moved `page` forward and closed the gate, and it assumes that the page will arrive. Nothing in the listener, in `appendData` or in `replaceData` covers a request that comes back with an error.

Take a list of 20 items with the first visible position at 8 and 7 rows on screen. The remaining distance is 20 - 8 - 7 = 5, which meets the `<= 5` condition, so page 2 is requested and `page` becomes 2. If that request fails, the item count stays at 20, which is also the recorded count. The block is lifted only when the count grows past the recorded one, so further scrolling does nothing.

The only tool a screen has today is `setLoadBlocked(false)`, and `LiveFragment` does call it. That opens the gate but leaves `page` at 2, so the next scroll event inside the range evaluates `++page` and requests page 3. Page 2 is skipped without any sign, and the list has a hole that only a full refresh repairs.

I considered making `setLoadBlocked(false)` also step `page` back. That would change the meaning of a call that existing code already makes, perhaps for reasons unrelated to failure, and a screen that calls it after a successful load would then fetch the same page twice. A separate way to report a failure is safer, because a screen that never uses it keeps its present behaviour.

Two flags are enough for the state. `loadPending` is true from the moment a page is requested until its result is reported. `loadFailed` is true from a reported failure until a retry or new data. I do not decrement `page`, because it already holds the number of the failed page, and `retryLoad` can simply pass it to `loadNextPage` again.

`loadPending` exists because screens probably share one error handler between the first page and later ones. If page one fails, no further page is outstanding, so `notifyLoadFailed` must do nothing instead of offering to retry a page that was never requested. The same check ignores a late failure that arrives after `replaceData` has started the list again. The listener sets the flag before it calls `loadNextPage`, so a subclass that fails immediately, for example because there is no network, is still recognised.

The failure footer has a side effect on the counters. It is a row of its own, so with 20 items the layout manager reports 21. If the listener kept running, it would see 21 against a recorded 20, take this for new data, lift the block and request page 3. That is the very skip I want to prevent, so the listener returns early while `loadFailed` is true, just as it already does for `listEmpty`. The recorded count stays at 20.

With the new lines, the same example runs as follows. Page 2 fails, the screen calls `notifyLoadFailed`, and the supplied view appears as the footer. A tap reaches `retryLoad`, which removes the footer, so the count is 20 again, closes the gate and calls `loadNextPage(2)`. If that brings 20 more items, the count becomes 40, which is greater than 20, so the gate opens and the next request is for page 3. If it fails again, `loadPending` is true once more and the footer comes back.

The footer has to be optional, because each screen has its own look and I do not want to impose a layout. Without a footer there still has to be a way to retry. Retrying from `onScrolled` is a poor choice: it fires many times during one fling, so a request that fails quickly would be repeated over and over. It also does not fire when the user is already at the very end and the list cannot move.

I therefore use `onScrollStateChanged` and react to `SCROLL_STATE_DRAGGING`, which marks the start of a gesture by the user. That gives at most one retry per drag, and it works at the end of the list too. The cost is that a drag which starts far from the end does not retry when it arrives there, so the user has to drag once more. I accept that in exchange for a bounded number of requests. When a failure view is set, the drag does nothing, since otherwise the footer would vanish while the user is scrolling towards it.

The drag handler needs the same distance test as the scroll handler, so I move that test into `isWithinLoadRange`, including the `reverseLayout` branch and its limit of 5. The listener still requires `!isLoadBlocked` and at least one data item before it loads, so the condition for an ordinary request is unchanged. `visibleItemCount` and `firstVisibleItemPosition` are then needed only inside that function.

Every path that delivers data must end the failure state. `appendData` does this first, before it can attach the no-more footer, so a screen that fetches the page on its own does not leave the failure footer behind. `replaceData` does it as well, next to the existing `removeAllFooterView` call and the reset of `page` to 1. When no failure has been reported, `clearLoadFailure` only resets `loadPending` and does not touch the adapter, so current callers of both functions see no additional adapter notifications.

Some details belong in the comments for callers. `setLoadFailedView` installs its own click listener, which replaces any listener already on the view. If it is called while a failure is showing, it swaps the footer at once, so the old view is not stranded. There is also one limit: if a screen opens the gate by hand while a request is outstanding, two pages can be in flight, and a reported failure then retries the later one. The manager has no request identity that could tell them apart, and I do not want to change the signature of `loadNextPage` for that case.

A test should use a subclass that records the page numbers it receives. The main case is a request for page 2, a failure, a retry and a success, with 2, 2, 3 as the expected sequence. Further cases are a failure reported with nothing outstanding, a failure reported after `replaceData`, scrolling while the failure footer is attached, and a drag near the end with and without a failure view. One more case should leave the failure unreported and check that loading stays blocked as it does now.

@@ -6,6 +6,9 @@
  * inflated no-more footer. isLoadBlocked gates requests: it is set after each request and cleared
  * only when the item count grows past the last recorded count, so each growth allows one request.
  * replaceData resets the page, the counters and the footer state.
+ * A screen whose page request fails may call notifyLoadFailed. Scrolling then requests nothing until
+ * the same page is retried: by a tap on the view given to setLoadFailedView, by the next drag near
+ * the end when no such view is set, or by a direct call to retryLoad. New data ends the failure too.
  */
 package com.lib.common.manager
 
@@ -37,6 +40,10 @@
 
     private var footerEnabled = true
     private var footerEmptyView: View? = null
+
+    private var loadPending = false //已请求下一页，尚未得到结果
+    private var loadFailed = false //下一页加载失败，等待重试
+    private var failedFooterView: View? = null //加载失败时显示的底部布局
 
     private val adapter: BaseQuickAdapter<T, *>?
     private val recyclerView: RecyclerView
@@ -111,10 +118,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (listEmpty) return
-                val visibleItemCount = recyclerView.childCount  //当前屏幕所看到的子项个数
+                // After a failure only a retry may load. The failure footer also adds a row, which
+                // must not be taken for new data by the count check below.
+                if (listEmpty || loadFailed) return
                 val currentItemCount = layoutManager.itemCount  //当前RecyclerView的所有子项个数
-                val firstVisibleItemPosition = RecyclerViewManagerUtils.getFirstVisiblePosition(layoutManager)    //在当前屏幕所看到的子项中最靠近顶部的项的位置
                 // The first scroll after the item count grows past the recorded count lifts the
                 // block and stores the new count, so another request fires only after new items
                 // arrive.
@@ -122,15 +129,10 @@
                     isLoadBlocked = false
                     lastItemCount = currentItemCount
                 }
-                //距离顶部(reverseLayout)或底部不足5项时加载下一页
-                if (if (reverseLayout) {
-                        !isLoadBlocked && firstVisibleItemPosition <= 5
-                    } else {
-                        // Counts the items left below the visible window: with 20 items, the first
-                        // visible at 8 and 7 on screen, 20 - 8 - 7 = 5 triggers a load.
-                        !isLoadBlocked && currentItemCount - firstVisibleItemPosition - visibleItemCount <= 5
-                    }
+                if (!isLoadBlocked && isWithinLoadRange()
                     && adapter!!.data.size > 0) {//列表至少要有1条数据
+                    // Set before the call, so that a failure reported from inside it is accepted.
+                    loadPending = true
                     // Pre-increment advances the page, then passes the next one.
                     loadNextPage(++page)
                     // Stays blocked until the count grows or setLoadBlocked(false) is called, so
@@ -138,12 +140,82 @@
                     isLoadBlocked = true
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Reacts to the start of a drag, not to onScrolled: this allows one retry per
+                // gesture and also works when the list is already at its end and cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && loadFailed && failedFooterView == null && isWithinLoadRange()) {
+                    retryLoad()
+                }
+            }
         })
         // Inflated without a parent and reused as the footer by appendData and
         // updateFooterVisibility, so both rely on init having run.
         noMoreView = LayoutInflater.from(context).inflate(R.layout.view_normal_list_no_more, null)
     }
 
+    //距离顶部(reverseLayout)或底部不足5项时返回true
+    private fun isWithinLoadRange(): Boolean {
+        val firstVisibleItemPosition = RecyclerViewManagerUtils.getFirstVisiblePosition(layoutManager)    //在当前屏幕所看到的子项中最靠近顶部的项的位置
+        if (reverseLayout) {
+            return firstVisibleItemPosition <= 5
+        }
+        val visibleItemCount = recyclerView.childCount  //当前屏幕所看到的子项个数
+        // Counts the items left below the visible window: with 20 items, the first visible at 8
+        // and 7 on screen, 20 - 8 - 7 = 5 is within range.
+        return layoutManager.itemCount - firstVisibleItemPosition - visibleItemCount <= 5
+    }
+
+    /**
+     * 设置加载失败时显示的底部布局，点击后重新加载失败的那一页
+     *
+     * Replaces any click listener already set on the view. If a failure is being shown, the new
+     * view takes the place of the old one at once.
+     */
+    fun setLoadFailedView(view: View) {
+        failedFooterView?.let { adapter?.removeFooterView(it) }
+        view.setOnClickListener { retryLoad() }
+        failedFooterView = view
+        if (loadFailed) {
+            adapter?.setFooterView(view)
+        }
+    }
+
+    /**
+     * 下一页加载失败时调用
+     *
+     * Does nothing unless a page passed to loadNextPage is still without a result, so a failed
+     * first page, or a failure that arrives after replaceData, is ignored.
+     */
+    fun notifyLoadFailed() {
+        if (!loadPending) return
+        loadPending = false
+        loadFailed = true
+        failedFooterView?.let { adapter?.setFooterView(it) }
+    }
+
+    /**
+     * 重新加载失败的那一页，没有失败时不做任何事
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        clearLoadFailure()
+        isLoadBlocked = true
+        loadPending = true
+        // page was advanced by the failed request, so it already names the page to repeat.
+        loadNextPage(page)
+    }
+
+    //清除加载失败状态，并移除失败布局
+    private fun clearLoadFailure() {
+        loadPending = false
+        if (!loadFailed) return
+        loadFailed = false
+        failedFooterView?.let { adapter?.removeFooterView(it) }
+    }
+
     fun setLoadBlocked(blocked: Boolean) {
         LogUtils.d("是否阻断-：$isLoadBlocked")
         isLoadBlocked = blocked
@@ -152,6 +224,8 @@
 
     //配合加载下一页 完成数据添加
     fun appendData(list: List<T>) {
+        // Runs first, so that the failure footer is gone before the no-more footer is attached.
+        clearLoadFailure()
         // An empty page stops the scroll listener from requesting more pages until replaceData
         // resets listEmpty.
         listEmpty = list.isEmpty()
@@ -166,6 +240,7 @@
 
     //配合获取第一页数据
     fun replaceData(list: MutableList<T>) {
+        clearLoadFailure()
         adapter?.removeAllFooterView()
         page = 1
         footerEnabled = true
